A section built through the four-argument constructor keeps whatever section type it is handed. A section whose type comes in by name through setSectionType has LargeData folded into PRG and a missing or unknown name turned into None. So a large data section built in code keeps LargeData. Code that looks for PRG sections then treats it differently from the same section loaded by name, and a null type stays null instead of None. Every way of giving a section its type should follow the same rules, so that equal input always gives an equal type.

SectionBase has two ways of giving a section its type. The setSectionType method takes a name and passes it to SectionType.valueOf. If the result is SectionType_LargeData, it replaces it with SectionType_PRG. Any exception, from an unknown name or from null, leads to SectionType_None. The four-argument constructor does none of this: it assigns `this.sectionType = sectionType` directly. The comment in the setter says large data sections are handled as PRG sections, yet that rule only holds on one path.

This matters because the rest of the program probably branches on the stored type. The data access manager checks `tempSec.sectionType == SectionType.SectionType_PRG`. So a section constructed with SectionType_LargeData fails that check. The same section read from a name like "SectionType_LargeData" passes it. Take two inputs. Under the present lines, `new SectionBase("tag", "Name", 3, SectionType.SectionType_LargeData)` stores SectionType_LargeData, while `setSectionType("SectionType_LargeData")` stores SectionType_PRG. A constructor call with a null type leaves the field null, although the field's own default is SectionType_None and a null name through the setter gives SectionType_None as well. Under the new lines, the constructor call stores SectionType_PRG and the null case stores SectionType_None, the same as the setter.

The cause is that the folding rule is written inline inside the setter's try block, so nothing else can reuse it. I want the rule in one place: a private static helper that maps a SectionType to the type that should be stored. Null goes to SectionType_None, SectionType_LargeData goes to SectionType_PRG, and everything else goes through unchanged. The constructor and the name-based setter both store what that helper returns.

Another way would be for the constructor to call `setSectionType(sectionType.name())`. That fails on null with an exception outside the try, and it round-trips through a string for no reason. A public typed overload of setSectionType is also tempting. But a caller who today writes `setSectionType(null)` would hit an ambiguous overload and stop compiling, so I keep the helper private and leave the public surface as it is. Calling an overridable method from the constructor is also something I avoid, since Section subclasses this class. A static helper sidesteps that.

Inside the name-based setter I narrow the try to the valueOf call only. The parsed value, or SectionType_None on failure, then goes through the helper. The result for every name stays as today: a valid name is stored, LargeData becomes PRG, and an unknown name or null becomes None. SectionType_None passed through the helper stays None, so the catch path is unaffected. The comment about valueOf throwing stays true, and I keep it beside the call.

The only change a caller can notice is in the constructor. A section built with LargeData now reports PRG, and one built with null now reports None rather than null. Getters, the primary key handling through `number`, the table type and isVisible stay as they are. The public `sectionType` field is still writable directly. I leave that alone because other code reads it by name, but such a direct write sidesteps the rule as it always has.

The class comment at the top says only that setSectionType does the folding. I reword it so it states that the constructor applies the same rule and that a missing type becomes None. The field comment says type None stays until setSectionType, setTableType or the constructor assigns another value. That is still accurate, and I extend it to say the assigned type is folded the same way on both paths.

A test should construct sections with SectionType_LargeData, SectionType_PRG, SectionType_None and null. It should assert PRG, PRG, None and None. It should also call setSectionType with "SectionType_LargeData", "SectionType_PRG", an unknown name and null, and assert PRG, PRG, None and None. Finally, it should check that a constructed section and a section typed by name agree for every SectionType constant.

@@ -1,8 +1,9 @@
 /*
  * Base record for a section: it carries the section's tag, number, section type and table type,
  * and uses the separate number field as its primary key. setSectionType turns a type name into a
- * SectionType, folding LargeData into PRG and any unknown name into None. isVisible here always
- * returns true, and Section overrides it.
+ * SectionType, folding LargeData into PRG and any unknown name into None. The constructor applies
+ * the same folding to the type it is given, and turns a missing type into None. isVisible here
+ * always returns true, and Section overrides it.
  */
 package com.belvinia.chdcondataprovider.data.Objects.Section;
 
@@ -15,7 +16,8 @@
 public class SectionBase extends NamedDataObject implements Serializable {
     /**
      * Type None and table type None stay until setSectionType, setTableType or the constructor
-     * assigns other values.
+     * assigns other values. A section type assigned by setSectionType or the constructor is
+     * folded the same way on both paths.
      */
     public SectionType sectionType = SectionType.SectionType_None;
     public TableType tableType = TableType.None;
@@ -34,7 +36,7 @@
         setJsonTag(jsonTag);
         setName(name);
         setSectionNumber(sectionNumber);
-        this.sectionType = sectionType;
+        this.sectionType = normalizeSectionType(sectionType);
     }
 
     @Override
@@ -77,18 +79,31 @@
     }
 
     public void setSectionType(String type) {
+        SectionType parsed;
         // valueOf throws on a name that matches no constant, and on null; the catch turns either
         // case into SectionType_None.
         try {
-            sectionType = SectionType.valueOf(type);
+            parsed = SectionType.valueOf(type);
+        } catch (Exception ex) {
+            parsed = SectionType.SectionType_None;
+        }
+        sectionType = normalizeSectionType(parsed);
+    }
 
-            // large data sections are handled as PRG sections
-            if (sectionType == SectionType.SectionType_LargeData) {
-                sectionType = SectionType.SectionType_PRG;
-            }
-        } catch (Exception ex) {
-            sectionType = SectionType.SectionType_None;
+    /**
+     * Maps a section type to the type that is stored: a missing type counts as None, and large
+     * data sections are handled as PRG sections.
+     */
+    private static SectionType normalizeSectionType(SectionType type) {
+        if (type == null) {
+            return SectionType.SectionType_None;
         }
+
+        // large data sections are handled as PRG sections
+        if (type == SectionType.SectionType_LargeData) {
+            return SectionType.SectionType_PRG;
+        }
+        return type;
     }
 
     public void setTableType(TableType tableType) {
